The story example only ever reopens the story under the same key 7 it was played under. Its output cannot show whether the slide it resumes at belongs to that key or would come back under any key. Reading the output is also awkward: you have to compare the loaded page with the passed story text by eye to see whether the activity changed anything. I'd like a second case that plays the story under key 7 and reopens it under key 8. Each load should also say plainly whether the page went in exactly as passed.

Today the example has a single test, run. It opens the story activity with key 7, calls setSlideNumberTracked with 2 through the bridge, calls closeStory, prints whether the activity is finishing, and opens the story again with key 7. Each open prints the base URL and data from the shadow WebView's last loadDataWithBaseURL call. It also prints whether JavaScript is on and the class of the object registered under "nativoSDK". The header comment and the class javadoc describe exactly that one flow.

The gap is the missing contrast. Because the second open uses the same key as the first, the output looks the same whether the tracked slide is stored per key or once for every story. A reader who wants to know which it is has to edit the example. The second weakness is in reading the output. The comment on STORY says comparing the extra with the printed loaded data shows any change the activity makes. STORY is a full HTML document, though, and spotting a difference inside one long printed line is tedious.

I'll pull the existing flow of run into a method play(playKey, slide, reopenKey). It opens under playKey, tracks the slide, closes, prints the finishing line, prints which key it reopens under, and opens again under reopenKey. run then becomes play(STORY_KEY, 2, STORY_KEY), so its sequence of calls stays as it was. A new test, otherKey, calls play(STORY_KEY, 2, OTHER_KEY). The keys become two named constants, 7 and 8, next to STORY, so neither test repeats the bare numbers.

I could also have copied the body of run into the new test and changed the last open to 8. That duplicates five lines, and the two cases could drift apart. Another option is a parameterised runner. That needs a different runner setup alongside @RunWith(RobolectricTestRunner.class) and is more machinery than two cases deserve. Taking the key and slide from system properties would let a user try other values, but it still runs one flow per execution, so it gives no side-by-side contrast. A plain helper called from two @Test methods fits what the file already does.

For the comparison I add one line to open, after the loaded line. It prints "loaded matches ntvStoryData: " followed by STORY.equals(loaded.data). If the activity hands the extra to the WebView untouched, the line reads true. If it substitutes or rewrites anything, such as the "@setSlideNumberTracked" text that sits in the script, it reads false. I don't assume which outcome the activity produces. The example's job is to show it. Because the line is printed inside open, both opens of both tests get it. The comment on STORY then needs mending, since it currently sends the reader to a manual comparison.

Here are the two paths with their values. Under run, the output is the open block for key 7, "page: nativoSDK.setSlideNumberTracked(2)", "page: nativoSDK.closeStory()", "story finishing: …", then the new "reopening under key 7 after playing key 7", and the second open block for key 7. Under otherKey, everything up to the reopening line is identical, and that line reads "reopening under key 8 after playing key 7". The final open then carries key 8 in the intent. Reading the two loaded lines of the two reopens side by side is the point of the case. If the activity resumes per key, the key 8 reopen should look like a first open. If it resumes globally, it should look like the key 7 reopen.

There are a few edge cases. JUnit 4 runs the two tests in a fixed but unspecified order, and Robolectric gives each test a fresh application. So otherKey does its own tracking under key 7 rather than leaning on run. Whether any state in the SDK outlives the application reset is something I'd still have to check. The new test's comment therefore only says the test itself has not tracked key 8. The slide still reaches page as an int in the varargs, boxed to Integer as the literal 2 was before, so the reflective invoke behaves as before.

Callers notice three things. The example now has two tests instead of one, and main runs both through JUnitCore. The exit code is still 0 only when every test passes, which its comment already says. The output gains the "loaded matches ntvStoryData" line after every loaded line, and a "reopening under key" line before each reopen. Nothing printed before is removed or reworded. The method names open, page and run, and the STORY constant, keep their names and signatures.

I also update the comments that would turn false. The header comment names only run and key 7, so it gains a sentence about otherKey and key 8. The class javadoc describes only reopening at the same slide, so it gets a sentence about the second case. The "Shows whether closeStory led the activity to finish" comment moves with its print line into play.

Both tests make the same checks as run does now, with no assertions beyond the example's existing ones. Whatever fails in open, such as no loadDataWithBaseURL call or no "nativoSDK" interface, still throws there, in both tests. Nothing is loosened. The new case adds one more path through the same checks, under a key the activity has not seen in that test.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric, so the activity, its WebView and the main looper are
  * simulated in the JVM. open builds the launch intent and prints what the shadow WebView recorded.
  * page calls the bridge object that the page would call. run chains these with the same key 7
- * before and after the story closes.
+ * before and after the story closes; otherKey chains them the same way but opens the story again
+ * under key 8, so its output shows whether the resumed slide belongs to the key.
  */
 package app;
 
@@ -29,16 +30,23 @@
 /**
  * Opens the story ad activity as Android would, prints what its WebView loaded, plays the page
  * (it tracks a slide and closes the story) and opens the story again, which resumes at that slide.
+ * A second case plays the story the same way and then opens it under another key instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryAdExample {
     /**
-     * Passed unchanged as the "ntvStoryData" extra, so comparing it with the printed loaded data
-     * shows any change the activity makes before loading.
+     * Passed unchanged as the "ntvStoryData" extra; open prints whether the loaded data still
+     * equals it, so any change the activity makes before loading shows as false.
      */
     static final String STORY = "<html><body><div id=\"story\"></div><script>"
             + "var slide = \"@setSlideNumberTracked\"; showSlide(slide);"
             + "</script></body></html>";
+
+    /** The key the story is played under in both cases. */
+    static final int STORY_KEY = 7;
+
+    /** The key otherKey opens the story again under, one the story was not played under. */
+    static final int OTHER_KEY = 8;
 
     public static void main(String[] args) {
         // Exit code 0 only when every test of this class passes, so the example also runs as a
@@ -57,6 +65,9 @@
         // way this is null.
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
         System.out.println("loaded under " + loaded.baseUrl + ": " + loaded.data);
+        // True only when the activity loaded the extra exactly as passed, so a change shows without
+        // comparing the two texts by eye.
+        System.out.println("loaded matches ntvStoryData: " + STORY.equals(loaded.data));
         // getJavascriptInterface gives null when nothing is registered under "nativoSDK", and
         // getClass then throws.
         System.out.println("javascript " + webView.getSettings().getJavaScriptEnabled()
@@ -81,13 +92,28 @@
         System.out.println("page: nativoSDK." + method + Arrays.toString(args).replace('[', '(').replace(']', ')'));
     }
 
-    @Test
-    public void run() throws Exception {
-        NtvStoryAdActivity story = open(7);
-        page(story, "setSlideNumberTracked", 2);
+    /**
+     * Opens the story under playKey, tracks the given slide, closes the story and opens it again
+     * under reopenKey; returns the reopened activity.
+     */
+    NtvStoryAdActivity play(int playKey, int slide, int reopenKey) throws Exception {
+        NtvStoryAdActivity story = open(playKey);
+        page(story, "setSlideNumberTracked", slide);
         page(story, "closeStory");
         // Shows whether closeStory led the activity to finish.
         System.out.println("story finishing: " + story.isFinishing());
-        open(7);
+        System.out.println("reopening under key " + reopenKey + " after playing key " + playKey);
+        return open(reopenKey);
+    }
+
+    @Test
+    public void run() throws Exception {
+        play(STORY_KEY, 2, STORY_KEY);
+    }
+
+    /** Plays the story under key 7, then opens it under key 8, which this test has not tracked. */
+    @Test
+    public void otherKey() throws Exception {
+        play(STORY_KEY, 2, OTHER_KEY);
     }
 }
